The two calls in the itinerary client each carry their own copy of the response handling, and the copies have drifted. A non-2xx response is reported but never closed, so its connection is never released. When the details endpoint returns 200 with an empty body, an exception escapes the callback, no outcome is ever delivered, and the dispatcher thread is hit. The same empty body on the list call reports success with a null list.

Both endpoints should share one response path. It should deliver exactly one outcome, always release the response, and treat an empty body as an empty array.

Both public methods build a request, enqueue it, and hand the result to an anonymous `Callback`. The two anonymous classes are nearly identical. Each forwards transport failures as `callback.failure(null, e)` and checks `response.isSuccessful()`. On success each reads `response.body().string()` and parses it with a `TypeToken<ArrayList<Itinerary>>`. Each turns an `IOException` or `JsonParseException` into a `RuntimeException` carrying "code : message". On a non-2xx status each reports the same message without a cause. The only real difference is the last step: the list call passes the parsed list through, and the details call keeps the first element or null.

Because the logic is copied, each copy has its own gaps. The first is resource handling. The comment in the success branch says that `string()` reads the whole body and closes it, which is true. The else branch, though, never touches the body. A 404 or 503 reaches `callback.failure(response, ...)` and the `Response` is then dropped with its body still open. OkHttp expects every response body to be closed. An unclosed one keeps its connection out of the pool, and OkHttp typically logs a leaked connection later. Every failed status code from either endpoint leaks this way today.

The second gap is an empty body. `GsonBuilders.getInstance().fromJson(responseData, listType)` returns null when the text is empty or only whitespace; Gson does that rather than throwing. In the list call this becomes `callback.success(null)`, so a caller expecting a list gets null. In the details call it is worse: `itineraryList.size()` throws a `NullPointerException`. That exception is neither an `IOException` nor a `JsonParseException`, so the catch does not take it, and the callback is never invoked at all. The exception leaves `onResponse` on OkHttp's dispatcher thread, which probably kills that thread and on Android would usually crash the process. The class comment promises that every outcome goes through the callback and nothing is thrown, and this path breaks that promise.

The Kotlin data source wraps each call in a `call { ... }` helper and exposes `suspend fun itinerary(id)`. That helper probably resumes only when the callback fires. If so, a missing outcome is not just lost: the coroutine waits forever. That is why "exactly one outcome" matters here and is not just tidiness.

I could patch the two anonymous classes separately: add a close in each else branch and a null check in each parse. That keeps the duplication, though, and the next fix would again need to land in two places. The copies differ only in how the parsed array becomes the callback's value, so I would rather have one shared callback that does everything else. Each method then supplies only that last mapping. I am making it a private static abstract nested class, generic in the value type, with one abstract `select(List<Itinerary>)` method. The two methods each subclass it anonymously. That matches the file's existing style of anonymous classes, and it avoids depending on lambdas, which the file does not use anywhere. I spell the type argument out, as in `new ItineraryArrayCallback<List<Itinerary>>(callback)`, because the diamond is not allowed on anonymous classes before Java 9.

Inside the shared `onResponse` I take `response.body()` once and wrap all the handling in try/finally. The finally closes the body if it is non-null. On the success path `string()` has already closed it, and closing a `ResponseBody` twice is harmless, so one finally covers both branches. I call `ResponseBody.close()` rather than closing the `Response`, because `ResponseBody` is certainly `Closeable` in okhttp3 and needs only a new import of `okhttp3.ResponseBody`. The status message and the exception the callback receives stay exactly as they are, including the "200 : OK"-style wrapping with the cause kept. The `response` passed to `failure` is the same object as before. A caller that wanted to read the error body after failure would now find it closed, but no such use is in the program as far as I know. The body was never documented as available, and the main caller only turns the failure into a `Result`.

For the empty body, a null parse result is replaced with an empty `ArrayList<Itinerary>` before `select` runs, so `select` never sees null. For the list call this means `success` receives an empty list instead of null. That is the one difference a caller of `loadItineraries` can notice, and it is deliberate: a blank reply carries no itineraries, and an empty list says that without forcing a null check. For the details call, `select` returns `itineraries.isEmpty() ? null : itineraries.get(0)`. An empty body therefore now behaves like an empty array did already: success with a null itinerary, which the existing comment describes.

I also move `callback.success(result)` out of the inner try that catches the IO and parse exceptions. Today a `JsonParseException` thrown by the caller's own success handler would be caught and followed by a `failure`, which would report two outcomes for one call. After the change, parsing and mapping happen inside the try and the success notification happens after it. Any exception from the caller's code is then the caller's own concern, and it cannot turn into a second report.

The `TypeToken` moves into a static final `LIST_TYPE` in the nested class, so it is built once and not on every response. That is a direct consequence of sharing the code, not a separate change. `onFailure` moves into the shared class unchanged, and the comment explaining why null stands in for the response moves with it. The old details `onResponse` declared `throws IOException`. The shared one does not need to, since every `IOException` from reading is already caught.

A few edge cases. A body of "[null]" parses to a one-element list holding null. The details call then reports success with null, and the list call passes the list on as it is, which is what happens today. Malformed JSON such as "{" still throws `JsonParseException` and still becomes a failure with "200 : OK" and the cause attached. A null callback still means nothing is reported, but the body is now closed anyway. The early argument checks at the top of both methods do not change.

Two examples. Suppose the details endpoint answers 200 with an empty body. Today `fromJson` returns null, `size()` throws `NullPointerException`, no callback runs, and the exception escapes onto the dispatcher thread. With the shared path, the null becomes an empty list, `select` returns null, and `callback.success(null)` is called once. Now suppose the list endpoint answers 503 "Service Unavailable". Today the callback receives `failure(response, RuntimeException("503 : Service Unavailable"))` and the body is never closed. Afterwards the callback receives the same failure with the same text, and the body is closed in the finally.

Other things to update with this. The class comment should say that every response is released once handled, next to its promise about outcomes. The comment on `string()` closing the body belongs in the shared class, shortened, since the finally now does the closing. The notes about the details endpoint answering with an array move into its `select`.

A test with a mock server should pin these down. A 404 on either call should give one failure with "404 : Not Found", and the mock server should report no leaked connection. A 200 with an empty body should give success with an empty list on the list call and success with null on the details call, each exactly once. A 200 with "{" should give a failure whose cause is a `JsonParseException`. A 200 with a two-element array should give both elements on the list call and only the first on the details call.

@@ -20,11 +20,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
  * Calls run asynchronously through the given OkHttpClient; every outcome, including a missing
- * request or id, is reported through the callback and never thrown to the caller.
+ * request or id, is reported through the callback and never thrown to the caller. Each answer
+ * leads to exactly one outcome, and every response is released once it has been handled.
  */
 public class ItineraryClientOkHttp implements ItineraryClient
 {
@@ -81,57 +83,12 @@
                 .build();
 
         Call call = client.newCall(httpRequest);
-        call.enqueue(new Callback()
+        call.enqueue(new ItineraryArrayCallback<List<Itinerary>>(callback)
         {
             @Override
-            public void onFailure(Call call, IOException e)
-            {
-                if (callback != null)
-                {
-                    // No HTTP response exists on transport failure, so null is passed in its
-                    // place.
-                    callback.failure(null, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response)
-            {
-                if (response.isSuccessful())
-                {
-                    try
-                    {
-                        // string() reads the whole body and closes it, so the body can be consumed
-                        // only once.
-                        String responseData = response.body().string();
-                        Type listType = new TypeToken<ArrayList<Itinerary>>()
-                        {
-                        }.getType();
-                        ArrayList<Itinerary> itineraryList = GsonBuilders.getInstance().fromJson(responseData, listType);
-                        if (callback != null)
-                        {
-                            callback.success(itineraryList);
-                        }
-                    }
-                    catch (IOException | JsonParseException e)
-                    {
-                        if (callback != null)
-                        {
-                            // A read or parse error is wrapped with the HTTP status line, e.g.
-                            // "200 : OK", keeping the cause.
-                            callback.failure(response, new RuntimeException(response.code() + " : " + response.message(), e));
-                        }
-                    }
-                }
-                else
-                {
-                    if (callback != null)
-                    {
-                        // Only 2xx codes reach parsing; anything else fails with the status, e.g.
-                        // "404 : Not Found".
-                        callback.failure(response, new RuntimeException(response.code() + " : " + response.message()));
-                    }
-                }
+            protected List<Itinerary> select(List<Itinerary> itineraries)
+            {
+                return itineraries;
             }
         });
 
@@ -165,61 +122,103 @@
                 .build();
 
         Call call = client.newCall(httpRequest);
-        call.enqueue(new Callback()
+        call.enqueue(new ItineraryArrayCallback<Itinerary>(callback)
         {
             @Override
-            public void onFailure(Call call, IOException e)
-            {
-                if (callback != null)
-                {
-                    callback.failure(null, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException
-            {
-                if (response.isSuccessful())
-                {
-                    try
-                    {
-                        String responseData = response.body().string();
-                        // The details endpoint also answers with a JSON array; only its first
-                        // element is used.
-                        Type listType = new TypeToken<ArrayList<Itinerary>>()
-                        {
-                        }.getType();
-                        ArrayList<Itinerary> itineraryList = GsonBuilders.getInstance().fromJson(responseData, listType);
-                        // An empty array still reports success, with a null itinerary.
-                        Itinerary itinerary = null;
-                        if (itineraryList.size() > 0)
-                        {
-                            itinerary = itineraryList.get(0);
-                        }
-                        if (callback != null)
-                        {
-                            callback.success(itinerary);
-                        }
-                    }
-                    catch (IOException | JsonParseException e)
-                    {
-                        if (callback != null)
-                        {
-                            callback.failure(response, new RuntimeException(response.code() + " : " + response.message(), e));
-                        }
-                    }
-                }
-                else
+            protected Itinerary select(List<Itinerary> itineraries)
+            {
+                // The details endpoint also answers with a JSON array; only its first element is
+                // used. An empty array still reports success, with a null itinerary.
+                return itineraries.isEmpty() ? null : itineraries.get(0);
+            }
+        });
+
+        return call;
+    }
+
+    /**
+     * Handles the answer of both endpoints, which reply with a JSON array of itineraries. Exactly
+     * one outcome reaches the callback, and the response body is closed whatever that outcome is.
+     */
+    private abstract static class ItineraryArrayCallback<T> implements Callback
+    {
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<Itinerary>>()
+        {
+        }.getType();
+
+        private final ItineraryClientCallback<T> callback;
+
+        ItineraryArrayCallback(ItineraryClientCallback<T> callback)
+        {
+            this.callback = callback;
+        }
+
+        /**
+         * Turns the parsed array, never null, into the value given to the callback.
+         */
+        protected abstract T select(List<Itinerary> itineraries);
+
+        @Override
+        public void onFailure(Call call, IOException e)
+        {
+            if (callback != null)
+            {
+                // No HTTP response exists on transport failure, so null is passed in its
+                // place.
+                callback.failure(null, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response)
+        {
+            ResponseBody body = response.body();
+            try
+            {
+                if (!response.isSuccessful())
                 {
                     if (callback != null)
                     {
+                        // Only 2xx codes reach parsing; anything else fails with the status, e.g.
+                        // "404 : Not Found". The unread body is still released below.
                         callback.failure(response, new RuntimeException(response.code() + " : " + response.message()));
                     }
-                }
-            }
-        });
-
-        return call;
+                    return;
+                }
+
+                T result;
+                try
+                {
+                    // string() reads the whole body, so the body can be consumed only once.
+                    String responseData = body.string();
+                    ArrayList<Itinerary> itineraryList = GsonBuilders.getInstance().fromJson(responseData, LIST_TYPE);
+                    // An empty body parses to null; it is read as an empty array.
+                    result = select(itineraryList != null ? itineraryList : new ArrayList<Itinerary>());
+                }
+                catch (IOException | JsonParseException e)
+                {
+                    if (callback != null)
+                    {
+                        // A read or parse error is wrapped with the HTTP status line, e.g.
+                        // "200 : OK", keeping the cause.
+                        callback.failure(response, new RuntimeException(response.code() + " : " + response.message(), e));
+                    }
+                    return;
+                }
+
+                if (callback != null)
+                {
+                    callback.success(result);
+                }
+            }
+            finally
+            {
+                if (body != null)
+                {
+                    body.close();
+                }
+            }
+        }
     }
 
 }
